Photos can only have their URL read and written from outside the model. Width, height, the database id and the owning place are already mapped columns. Code that builds or displays photos, such as the mapper that turns remote entries into photos, has no proper way to set the dimensions or the place, or to read the id after a save. Photos therefore get stored with null sizes and can't be linked to their place. Each of these attributes should be readable and, where it makes sense, writable. Writes must go through requery so they are tracked and saved.

Today the class declares five attributes: PLACE, ID, WIDTH, HEIGHT and URL, plus the PLACE_ID expression. Each attribute has a Property that touches the inherited field directly and a state Property. Only URL is reachable through a public method: getUrl and setUrl both go through `$proxy`. The comment on URL even says these are the only accessors the class defines. Everything else is invisible to callers unless they reach into the fields.

The mapper in the data.mapper package creates a photo with the no-argument constructor and calls setUrl on it. That is all it can do. The fields live in AbstractPlacePhoto and are probably not public, and the mapper sits in a different package. So it cannot fill in the width or height, and it cannot attach the photo to its LocalAreaPlace. The owning place builds its photo collection from PlacePhoto.PLACE, so a photo whose place is never set is probably an orphan row that the collection never returns.

The fix is to give the remaining attributes accessors in the same shape as getUrl and setUrl. Reads go through `this.$proxy.get(ATTRIBUTE)` and writes through `this.$proxy.set(ATTRIBUTE, value)`. Going through the proxy matters. A set through the proxy marks the attribute's PropertyState as modified, so the next update writes the column. A get lets requery apply the attribute's state instead of handing back the raw field.

One alternative would be setters that assign the fields directly, the way the static Property objects do. That would skip the state tracking. A width changed on an already-saved photo would then never be written on update. Another alternative is letting callers use the static attributes with some external proxy, which is clumsy and leaks requery details into mapping code. Plain methods on the model that delegate to `$proxy` match what the file already does for URL and keep callers free of ORM types.

For the id I add only a getter. ID is built with setKey(true) and setGenerated(true), and its comment says a photo that has not been inserted holds null until the insert supplies the id. A public setter would let callers fight the database over the key. So getId reads through the proxy and nothing writes it except requery, which already uses the Property directly. I extend the ID comment to say this, so nobody adds a setter thinking it was forgotten.

The place gets both getPlace and setPlace, typed as LocalAreaPlace, going through PLACE. PLACE_ID is a bare QueryExpression with no Property, and it stays a query-only handle. PLACE carries CascadeAction.SAVE, so after setPlace, saving the photo also saves the place. That is worth stating next to the setter, because callers may not expect a place to be written as a side effect. I also mend the PLACE comment. It says the Property bypasses the proxy, which stays true, but it should point callers to getPlace and setPlace instead.

WIDTH and HEIGHT are nullable Longs, so the accessors take and return Long, not long. A photo with unknown dimensions keeps null instead of turning into 0, and the types line up with what the Properties already store.

The URL comment's claim that getUrl and setUrl are the only accessors becomes false. I reword it to say they reach the value through URL, as the other accessors do through their own attributes. The WIDTH comment already groups WIDTH, HEIGHT and URL as built the same way, so I add that each of the three now has a getter and setter through the proxy. Nothing else moves: `$TYPE`, the parceler, equals, hashCode and toString are untouched. Existing callers of setUrl keep compiling and behaving as before.

I still need to check one thing. AbstractPlacePhoto probably does not declare methods with these names and different return types. If it did, these declarations would clash, but the file only shows fields being used from the base class.

For an example, take a new PlacePhoto, call setUrl("a.jpg"), then try to record a 640 by 480 image. Today the caller has no setWidth to call, so getWidth doesn't exist and the stored row has null in both size columns. With the accessors, setWidth(640L) and setHeight(480L) go through the proxy, so getWidth() returns 640L and getHeight() returns 480L. getId() returns null until the photo is inserted, then the generated key. After setPlace(place), getPlace() returns that same place, and saving the photo cascades a save to it.

A test should pin down a few things. It should check a set-then-get round trip for width, height, URL and place on a fresh instance. It should check that getId is null before insert. Against a database, it should check that changing the width of a loaded photo and updating it really persists the new value. That last case proves the writes are tracked rather than just assigned.

@@ -59,6 +59,7 @@
      * Object-valued side of the same mPlace column, where many photos point to one place. The
      * Property here touches the field directly and bypasses the proxy, which is how requery fills
      * and reads the entity. The state Property records whether the value is loaded or modified.
+     * Callers use getPlace and setPlace instead, which go through the proxy so a change is tracked.
      */
     public static final QueryAttribute<PlacePhoto, LocalAreaPlace> PLACE = new AttributeBuilder<PlacePhoto, LocalAreaPlace>("mPlace",
             LocalAreaPlace.class).setProperty(new Property<PlacePhoto, LocalAreaPlace>() {
@@ -98,7 +99,8 @@
 
     /**
      * Database-generated key. It is a nullable Long, so a photo that has not been inserted yet
-     * holds null until the insert supplies the id.
+     * holds null until the insert supplies the id. getId reads it through the proxy; there is no
+     * public setter because only the insert assigns it.
      */
     public static final QueryAttribute<PlacePhoto, Long> ID = new AttributeBuilder<PlacePhoto, Long>("mId", Long.class)
             .setProperty(new Property<PlacePhoto, Long>() {
@@ -125,7 +127,7 @@
 
     /**
      * Plain nullable column with no key, uniqueness or foreign-key role; HEIGHT and URL below are
-     * built the same way.
+     * built the same way. Each of the three has a getter and setter that go through the proxy.
      */
     public static final QueryAttribute<PlacePhoto, Long> WIDTH = new AttributeBuilder<PlacePhoto, Long>("mWidth", Long.class)
             .setProperty(new Property<PlacePhoto, Long>() {
@@ -174,8 +176,8 @@
             }).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).build();
 
     /**
-     * getUrl and setUrl below are the only accessors this class defines, and both reach the value
-     * through this attribute.
+     * getUrl and setUrl below reach the value through this attribute, as the accessors for the
+     * other attributes do through theirs.
      */
     public static final QueryAttribute<PlacePhoto, String> URL = new AttributeBuilder<PlacePhoto, String>("mUrl", String.class)
             .setProperty(new Property<PlacePhoto, String>() {
@@ -263,6 +265,38 @@
         // Setting through the proxy lets requery mark the attribute modified so the next update
         // writes it.
         this.$proxy.set(PlacePhoto.URL, url);
+    }
+
+    public Long getWidth() {
+        return this.$proxy.get(PlacePhoto.WIDTH);
+    }
+
+    public void setWidth(Long width) {
+        // Null means the width is unknown; it is stored as null rather than 0.
+        this.$proxy.set(PlacePhoto.WIDTH, width);
+    }
+
+    public Long getHeight() {
+        return this.$proxy.get(PlacePhoto.HEIGHT);
+    }
+
+    public void setHeight(Long height) {
+        // Null means the height is unknown; it is stored as null rather than 0.
+        this.$proxy.set(PlacePhoto.HEIGHT, height);
+    }
+
+    public Long getId() {
+        // Null until the photo has been inserted and the database has generated the key.
+        return this.$proxy.get(PlacePhoto.ID);
+    }
+
+    public LocalAreaPlace getPlace() {
+        return this.$proxy.get(PlacePhoto.PLACE);
+    }
+
+    public void setPlace(LocalAreaPlace place) {
+        // PLACE cascades saves, so saving this photo afterwards also saves the given place.
+        this.$proxy.set(PlacePhoto.PLACE, place);
     }
 
     @Override
